On the group hub screen, the pending-invite count next to the invites row can disagree with what tapping that row actually opens. If the invite-list reply reports anything other than success, the label drops to (0), yet tapping still opens the old cached invitations. If one list entry is malformed, the label shows the new count while the list and the stored table stay old. An empty count string shows (0) even when invitations arrived. A slow reply from an earlier visit can also overwrite a newer one. The label, the list and the stored invitations should always describe the same set of invitations.

The fragment keeps two pieces of invitation state that the user sees together: the text of `txtViewInviteCount` and the field `invitationsDetailArrayList`. The field decides whether tapping `layoutInvites` opens the invites screen or shows the no-pending message. Today these two are written in separate statements, at separate moments, from separate sources. `onResume` sets the label from `getMemberInvitationCount` and the list from `getMemberInvitationDetails`. `getInviteDataParse` then writes the label from `count_invitation` and, later and only on full success, swaps the list and rewrites the table.

That split causes three visible disagreements. First, when `msg` is not "success", the else branch sets the label to (0) and touches nothing else. Say the database holds two invitations and the server answers with a failure message. The label reads (0), but `invitationsDetailArrayList` still has two entries, so tapping the row opens the invites screen with two invitations. Second, the label is written before the loop over `list`. If the third of three entries lacks `member_id`, `getString` throws, so the label shows (3) while the list and the table keep whatever was cached. The existing comment even admits this. Third, an empty `count_invitation` always gives (0), even when `list` carries entries, so again the label says none while the row opens some.

There is also an ordering issue. Every `onResume` sends a fresh request, and nothing ties a reply to the visit that sent it. If the user leaves and returns quickly, two replies can be in flight. The older one may land last and replace the list, the label and the table with the older state.

My approach is to make one place responsible for showing invitations. A small private method takes a list and a count string, assigns the list to the field and writes the label from the count in the same call. If the count is empty, the method uses the list's size. Every path that changes invitation state goes through it: the cached read in `onResume`, a successful reply, and a non-success reply. Nothing else writes the label. This is simpler than patching each branch to set both values correctly, and it makes the rule easy to check.

For the parse, I restructure it so nothing visible happens until the reply is fully read. The loop fills a local `parsedList`, and `count` is read into a local too. Any `JSONException` prints the trace and returns, leaving label, list and table exactly as they were. Only after the try block completes do I call the display method and then clear and refill the table from the same list. Because the catch block returns, `count` is definitely assigned after the try, so the code compiles without a placeholder value.

The non-success branch needs a decision. One option is to treat it like a failed request and keep the cache. The other is to treat it as "nothing pending". The current code already chose the second meaning for the label by writing (0). So I extend that meaning to the list and the table: show an empty list with count "0", and delete the invitation table. Then the next resume reads an empty cache instead of bringing back invitations the server no longer reports. The trade-off is that a server-side error message would also empty the cache. But the label already claims zero in that case, and a later successful reply restores everything, so the three pieces now at least agree. The `onClick` comment about when an empty list occurs has to mention this new source, and the file's header comment has to describe the new rules.

For ordering, I add an int field that counts refreshes. `getInvitesDetailsRequest` increments it and captures the value in a final local. The success callback returns early when that value is no longer the latest. The failure callback already does nothing, so it needs no check. I considered dropping replies while the fragment is paused instead. That would throw away useful data from a reply that is simply the newest one, and every resume sends a new request anyway. So "latest request wins" is the rule that matters. This assumes the callbacks run on the main thread, as `onResume` does. The success path already calls `setText`, so that is probably the case, but it is worth confirming in `WebRequest`.

The list field's documentation also gains a note. The list is only ever replaced, never modified in place. That matters because `onClick` passes the same `ArrayList` instance to the invites screen through `putSerializable`. A later refresh must not mutate the list that screen was given. Since the parse builds a new list and the display method only reassigns the field, that holds.

Now the examples under the new code. Database holds two invitations, reply is `{"response":{"msg":"failed"}}`. Resume shows (2) and a two-entry list. The reply then shows (0), empties the list, and clears the table, so tapping gives the no-invite message and the next resume also starts at (0). Under the present lines the same reply gives (0) with two entries still openable.

Second example: the cache holds one invitation, and the reply is success with `count_invitation` "3" and three entries, the last missing `member_id`. Present lines show (3) with one openable entry. New lines leave the label at (1), the list at one entry and the table untouched.

Third example: success with an empty `count_invitation` and two complete entries. Present lines show (0) while the row opens two. New lines show (2), taken from the list size. With an empty count and an empty list, both versions show (0).

In `onResume` I read the count before the list, as the current code does, and pass both into the display method. `String.valueOf` covers whatever numeric type `getMemberInvitationCount` returns, just as the old string concatenation did. A database count that is not empty is shown as it is, so the cached label behaves exactly as before.

Callers are unaffected. The main menu still constructs the fragment with no arguments, and nothing public changes. `showDialogPopUp` keeps its signature, and the intro dialog logic is untouched. The request body and the endpoint are the same ones used today, and the table operations are the same ones too, though now in a different order within a successful parse and with the table also cleared on a non-success reply. So neither the server protocol nor the stored rows change shape.

A test should pin down four things. A non-success reply empties the label, the list and the table together. A reply with one malformed entry changes none of the three. An empty count with a non-empty list shows the list size. When two refreshes are sent and the first reply arrives second, it is ignored. Tapping the invites row after the non-success case should show the no-pending message rather than opening the invites screen.

@@ -2,10 +2,12 @@
  * Shows the group hub screen, with three tappable rows that open the user's groups, group creation
  * or pending invitations, plus a label with the pending-invite count. On every resume, the count
  * and the invite list are first read from the local database. A background request to the
- * invite-list endpoint then refreshes them, and a successful reply replaces both the in-memory
- * list and the stored invitation table. The inflated view is kept in a field and reused when the
- * fragment's view is recreated. An intro dialog appears on each visit until the user dismisses it
- * once.
+ * invite-list endpoint then refreshes them. The count label and the list are always replaced
+ * together, so the label never disagrees with what tapping the invites row opens: a successful
+ * reply replaces both along with the stored invitation table, a reply whose msg is not "success"
+ * empties all three, and a malformed or outdated reply changes none of them. The inflated view is
+ * kept in a field and reused when the fragment's view is recreated. An intro dialog appears on each
+ * visit until the user dismisses it once.
  */
 package com.syrerio.view.groupWorkFragments;
 
@@ -46,9 +48,15 @@
 	/**
 	 * Each entry is a five-element array ordered invitation id, group id, group name, email,
 	 * member id, as built in getInviteDataParse. It starts empty so the size check in onClick
-	 * works before any data arrives.
+	 * works before any data arrives. It is only ever replaced through showInvitations, never
+	 * modified in place, so a list already handed to the invites screen stays as it was.
 	 */
 	private ArrayList<String[]> invitationsDetailArrayList = new ArrayList<>();
+	/**
+	 * Incremented each time a refresh is sent. A reply is applied only if it belongs to the most
+	 * recent refresh, so a slow reply from an earlier visit cannot overwrite a newer one.
+	 */
+	private int latestInviteRequestId = 0;
 	private View view;
 	private Activity mActivity;
 	private DatabaseHandler databaseHandler;
@@ -95,12 +103,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The locally cached count is shown at once so the label is filled while the request runs.
-		// The server reply may overwrite it.
-		txtViewInviteCount.setText("("
-				+ databaseHandler.getMemberInvitationCount() + ")");
-		invitationsDetailArrayList = databaseHandler
+		// The locally cached count and list are shown at once so the label is filled while the
+		// request runs. The server reply may replace both together.
+		String cachedCount = String.valueOf(databaseHandler.getMemberInvitationCount());
+		ArrayList<String[]> cachedList = databaseHandler
 				.getMemberInvitationDetails();
+		showInvitations(cachedList, cachedCount);
 		getInvitesDetailsRequest();
 	}
 
@@ -114,8 +122,8 @@
 					new CreateGroupFragment(), null, true);
 		}
 		else if (view == layoutInvites) {
-			// An empty list, whether from the database or the last successful reply, shows a
-			// message instead of opening the invites screen.
+			// An empty list, whether from the database, the last successful reply or a reply
+			// reporting no invitations, shows a message instead of opening the invites screen.
 			if (invitationsDetailArrayList.size() > 0) {
 				Bundle bundle = new Bundle();
 	            bundle.putSerializable("invites_list", invitationsDetailArrayList);
@@ -131,6 +139,9 @@
 	}
 
 	private void getInvitesDetailsRequest() {
+		// Each refresh gets a new id. Replies carrying an older id are dropped in
+		// onWebServiceSuccess.
+		final int requestId = ++latestInviteRequestId;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The same stored user id is sent under both keys.
@@ -153,6 +164,10 @@
 
 			@Override
 			public void onWebServiceSuccess(String response) {
+				// A newer refresh has been sent since this one, so its reply is the one to keep.
+				if (requestId != latestInviteRequestId) {
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					getInviteDataParse(response);
 				}
@@ -168,48 +183,57 @@
 	}
 
 	private void getInviteDataParse(String resultJSON) {
+		ArrayList<String[]> parsedList = new ArrayList<>();
+		String count;
 		try {
 			JSONObject jsonObject = new JSONObject(resultJSON);
 			JSONObject jsonObject1 = jsonObject.getJSONObject("response");
 			String msg = jsonObject1.getString("msg");
-			// Any msg other than "success" resets the label to (0) but leaves the list and the
-			// table untouched.
-			if (msg.equalsIgnoreCase("success")) {
-				ArrayList<String[]> parsedList = new ArrayList<>();
-				String count = jsonObject1.getString("count_invitation");
-				// An empty count string falls back to (0).
-				if (!TextUtils.isEmpty(count)) {
-					txtViewInviteCount.setText("("
-							+ count + ")");
-				} else {
-					txtViewInviteCount.setText("(0)");
-				}
-				JSONArray jsonArray = jsonObject1.getJSONArray("list");
-				JSONObject nodeJsonObject;
-				// getString throws JSONException if any of the five keys is missing. One malformed
-				// entry aborts the whole parse, leaving the list and table unchanged even though
-				// the label may already show the new count.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					nodeJsonObject = jsonArray.getJSONObject(i);
-					String[] strArray = new String[] {
-							nodeJsonObject.getString("invitation_id"),
-							nodeJsonObject.getString("group_id"),
-							nodeJsonObject.getString("group_name"),
-							nodeJsonObject.getString("email_id"),
-							nodeJsonObject.getString("member_id") };
-					parsedList.add(strArray);
-				}
-				// The list is swapped only after every entry parsed. The table is cleared and
-				// refilled so the stored rows match this reply exactly.
-				invitationsDetailArrayList = parsedList;
+			// Any msg other than "success" means nothing is pending: the label, the list and the
+			// table are all emptied so that they agree.
+			if (!msg.equalsIgnoreCase("success")) {
+				showInvitations(parsedList, "0");
 				databaseHandler.deleteInvitationTable();
-				databaseHandler.addInvitationEntry(invitationsDetailArrayList);
-			} else {
-				txtViewInviteCount.setText("(0)");
+				return;
+			}
+			count = jsonObject1.getString("count_invitation");
+			JSONArray jsonArray = jsonObject1.getJSONArray("list");
+			JSONObject nodeJsonObject;
+			// getString throws JSONException if any of the five keys is missing. One malformed
+			// entry aborts the whole parse before anything is shown or stored.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				nodeJsonObject = jsonArray.getJSONObject(i);
+				String[] strArray = new String[] {
+						nodeJsonObject.getString("invitation_id"),
+						nodeJsonObject.getString("group_id"),
+						nodeJsonObject.getString("group_name"),
+						nodeJsonObject.getString("email_id"),
+						nodeJsonObject.getString("member_id") };
+				parsedList.add(strArray);
 			}
 		} catch (JSONException e) {
+			// A malformed reply changes nothing, so the label, the list and the table keep
+			// describing the same invitations.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Every entry parsed, so the label, the list and the table are replaced together. The
+		// table is cleared and refilled so the stored rows match this reply exactly.
+		showInvitations(parsedList, count);
+		databaseHandler.deleteInvitationTable();
+		databaseHandler.addInvitationEntry(parsedList);
+	}
+
+	/**
+	 * Replaces the invite list and the count label in one step, so the label always describes the
+	 * list that tapping the invites row would open. An empty count falls back to the list size.
+	 */
+	private void showInvitations(ArrayList<String[]> invitations, String count) {
+		invitationsDetailArrayList = invitations;
+		if (TextUtils.isEmpty(count)) {
+			count = String.valueOf(invitationsDetailArrayList.size());
+		}
+		txtViewInviteCount.setText("(" + count + ")");
 	}
 
 	public void showDialogPopUp(String msg) {
